The category screen has no recovery path. If the request fails, the server answers with flag false, the body is empty or unparsable, or the list comes back empty, the spinner stops and the user sees a blank grid. The only way to try again is to leave the screen and come back, because pull-to-refresh is switched off and the empty-state view is never shown. The screen should let the user pull down to reload the categories at any time. When a load leaves the grid empty, it should show the placeholder, and tapping the placeholder should retry.

Today onViewCreated sets up the SwipeRefreshLayout only as a progress indicator. It calls setEnabled(false) and registers an OnRefreshListener whose onRefresh does nothing. The layout still shows the spinner when loadCategories calls setRefreshing(true), but the user cannot start a load. The only load happens once, at the end of onViewCreated. Any failure during that single attempt is final for as long as the fragment lives.

The callback has five ways to end without putting items in the grid. onError only logs and hides the spinner. onSuccess ignores an empty body. It leaves the adapter alone when items is null or empty. When flag is false it shows a toast and nothing more. If Gson throws or returns null, the catch prints the stack trace and nothing else happens. Each of these leaves a blank grid under a stopped spinner, with nothing to explain it and nothing to tap. The llPlaceHolder view is bound next to the grid, but the load path never touches it. This is the gap: the screen can show an empty state, and the fragment never uses it.

I want two recovery routes on one code path. Pulling the grid down calls loadCategories again. Tapping the placeholder also calls loadCategories. Both routes reuse the method that already exists, so the URL handling, the request and CategoryCallback stay the same. loadCategories stays public with the same signature, and MainActivity still just creates the fragment, so nothing outside changes.

For the pull, I enable the layout and make onRefresh call loadCategories. loadCategories calls setRefreshing(true) while the layout already shows its spinner from the gesture, and that is harmless. I rely on SwipeRefreshLayout's own behaviour to avoid stacked requests: it does not intercept a new pull while it is refreshing. Since loadCategories sets refreshing before it enqueues anything, a second pull cannot start a second request until onStart or onError clears the spinner. I don't add a separate in-flight flag, because the widget already provides that guarantee.

The placeholder tap needs the same protection. loadCategories hides llPlaceHolder right after it turns the spinner on. A visible placeholder therefore always means no load is running, and the view cannot be tapped twice into two requests. Once the load finishes, the callback decides whether to show it again.

That decision belongs in one place. I'm adding updatePlaceholder, which must run on the UI thread. It shows llPlaceHolder when the adapter is missing or its getItemCount() is zero, and hides it otherwise. getItemCount comes from RecyclerView.Adapter, so it works on CategoryAdapter without knowing anything else about that class. Basing the check on what the grid actually holds, and not on whether the last response succeeded, gives the right result when a refresh fails after an earlier success: the old categories stay visible and the placeholder stays hidden.

Most callers of that check run on the OkHttp worker, so I'm also adding postPlaceholderUpdate. It applies the same guard CategoryCallback already uses, getActivity() non-null and not finishing, and then posts updatePlaceholder with runOnUiThread. This keeps the existing threading rule: nothing touches views from the worker thread, and nothing is posted to an activity that is going away.

I considered moving the placeholder logic into onStart, since it runs first on every outcome and already hides the spinner. That would be wrong. onStart runs before onSuccess has posted setItems, so the placeholder would flash on a first successful load and then disappear. Calls to runOnUiThread from one worker thread run in the order they are posted. So I post the placeholder update after, or together with, the setItems runnable, and the check always sees the final adapter contents. onStart keeps doing only what it does now.

In onSuccess, each branch that ends without items now posts the update. That covers an empty body, a null or empty items list, and flag false, where the toast is still shown from the worker thread exactly as before. The catch block also posts it, which handles malformed JSON and a null response from Gson. The successful branch calls updatePlaceholder inside the same runnable as adapter.setItems, right after it. That runnable also calls scheduleLayoutAnimation on the grid, so the fade-in set up in onViewCreated plays again when a pull brings in a fresh list. Without it, the animation would only run on the first layout. The existing comments about the empty body and the Gson failure need rewording because both paths now update the placeholder. The comment about an empty list leaving the adapter unchanged remains true.

onError already posts a runnable that clears the spinner. I add updatePlaceholder to that same runnable and adjust its comment. There is one more hole in loadCategories itself. If anything in its try block throws, including the UTF-8 decode, building the URL or creating the call, no request is sent and no callback ever runs, so the spinner would keep spinning. loadCategories runs on the UI thread, from onViewCreated, the refresh listener or the placeholder click. Its catch block can therefore stop the spinner and call updatePlaceholder directly, so the user gets something to tap.

Two examples show the difference. Suppose the first load returns a body with flag false and some message. Today the toast appears, onStart has cleared the spinner, the adapter still has zero items, and the screen stays blank with pull disabled. With the change, the toast still appears, postPlaceholderUpdate finds getItemCount() equal to 0 and shows llPlaceHolder, and a tap hides it and runs loadCategories again. Now suppose the grid already holds, say, 12 categories, the user pulls, and the network fails. Today that pull cannot happen at all. With the change, onError logs, clears the spinner, and updatePlaceholder sees a count of 12 and keeps the placeholder GONE, so the 12 categories stay on screen.

Some assumptions remain. I expect CategoryAdapter.setItems to replace the list rather than append to it. The refresh path relies on that, and it still has to be checked. If setItems appended, a second successful pull would duplicate every category. The placeholder is only toggled for visibility. Whatever text or image it has in frag_home stays as it is, and I'm adding no new strings. I'm not hiding the RecyclerView when the placeholder shows, because SwipeRefreshLayout probably relies on it as the scrollable target for the pull gesture. I also update the class header and the adapter field comment so they describe the pull-to-refresh, the placeholder and the extra reader of adapter.

A test should cover four things. Each non-success outcome with an empty adapter leaves llPlaceHolder VISIBLE: onError, an empty body, flag false, an empty items list and malformed JSON. A failed refresh after a successful load leaves it GONE and the items in place. A placeholder click hides it and turns refreshing on. onRefresh triggers a new request. Item clicks should still start VideoListActivity with the same catId and catName extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of categories fetched from the server, and opens a video list when a
  * category is tapped. onViewCreated binds the views, asks the host activity for an interstitial
- * ad, and sets up the grid, its divider and fade-in animation, and a swipe-refresh spinner that
- * serves only as a loading indicator. It then calls loadCategories. That method shows the spinner
- * and enqueues a GET request. The request's CategoryCallback runs on an OkHttp background thread,
- * so every UI change is posted back with runOnUiThread and skipped once the activity is gone or
- * finishing. The adapter field is shared by the click listener and the callback, so it must exist
- * before loadCategories runs.
+ * ad, and sets up the grid, its divider and fade-in animation, and a swipe-refresh layout that the
+ * user can pull to load the categories again. It then calls loadCategories. That method shows the
+ * spinner, hides the placeholder and enqueues a GET request. The request's CategoryCallback runs
+ * on an OkHttp background thread, so every UI change is posted back with runOnUiThread and skipped
+ * once the activity is gone or finishing. When a load ends with an empty grid, whether because the
+ * server sent no categories, reported a failure or could not be reached, the placeholder is shown
+ * and tapping it starts another load. The adapter field is shared by the click listener, the
+ * placeholder check and the callback, so it must exist before loadCategories runs.
  */
 package com.code.fragment;
 
@@ -53,8 +55,8 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Written once in onViewCreated; read both by the click listener and by CategoryCallback when
-     * results arrive.
+     * Written once in onViewCreated; read by the click listener, by updatePlaceholder and by
+     * CategoryCallback when results arrive.
      */
     private CategoryAdapter adapter;
 
@@ -85,14 +87,15 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
 
-        // Disabled so the user cannot pull to refresh; setRefreshing still shows the spinner from
-        // code.
-        mSwipeRefreshLayout.setEnabled(false);
-        // The listener is empty; with the layout disabled, loading is started only by calling
-        // loadCategories.
+        // Enabled so the user can pull the grid down to fetch the categories again after a failure
+        // or to pick up new ones; loadCategories also shows the spinner from code.
+        mSwipeRefreshLayout.setEnabled(true);
+        // SwipeRefreshLayout does not accept a new pull while its spinner is showing, so a pull
+        // cannot start a second request on top of a running one.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadCategories();
             }
         });
 
@@ -112,6 +115,15 @@
             }
         });
 
+        // The placeholder is only visible when no load is running and the grid is empty, so a tap
+        // on it is a retry.
+        llPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         loadCategories();
     }
 
@@ -123,6 +135,9 @@
         try {
             // The spinner is switched off again in CategoryCallback.onStart or onError.
             mSwipeRefreshLayout.setRefreshing(true);
+            // Hidden while the request runs, so it cannot be tapped to start a second load; the
+            // callback shows it again if the grid is still empty afterwards.
+            llPlaceHolder.setVisibility(View.GONE);
             // Decodes the Base64 constant as UTF-8 and uses the text as the request URL.
             String strUrl = new String(
                     Base64.decode("aHR0cDovL2FwaS1zdGF0dXMuc2hyZWVjb2RlLmNvbS9hcGkvY2F0ZWdvcmllcw==",
@@ -139,6 +154,33 @@
                     .enqueue(new CategoryCallback(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will hide the spinner; end the load here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the grid holds no categories and hides it otherwise. Must run on
+     * the UI thread.
+     */
+    private void updatePlaceholder() {
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        llPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts updatePlaceholder to the UI thread from a CategoryCallback method, unless the activity
+     * is gone or finishing.
+     */
+    private void postPlaceholderUpdate() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlaceholder();
+                }
+            });
         }
     }
 
@@ -178,9 +220,11 @@
             try {
                 LogUtil.log("getCategory", result);
 
-                // An empty body is ignored, and the grid keeps whatever it showed.
+                // An empty body leaves the grid as it was; the placeholder appears only if the
+                // grid is still empty.
                 if (result != null && result.length() > 0) {
-                    // Malformed JSON makes Gson throw, and the catch below prints the exception.
+                    // Malformed JSON makes Gson throw, and the catch below prints the exception
+                    // and updates the placeholder.
                     final CategoryListResponse response = new Gson().fromJson(result,
                             new TypeToken<CategoryListResponse>() {
                             }.getType());
@@ -195,18 +239,26 @@
                                     @Override
                                     public void run() {
                                         adapter.setItems(response.items);
+                                        // Replays the fade-in when a pull brings a fresh list.
+                                        mRecyclerView.scheduleLayoutAnimation();
+                                        updatePlaceholder();
                                     }
                                 });
                             }
-
+                        } else {
+                            postPlaceholderUpdate();
                         }
                     } else {
                         // Called from the OkHttp thread; showToast comes from BaseFragment.
                         showToast(response.message, Toast.LENGTH_SHORT);
+                        postPlaceholderUpdate();
                     }
+                } else {
+                    postPlaceholderUpdate();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                postPlaceholderUpdate();
             }
         }
 
@@ -218,12 +270,14 @@
         public void onError(Throwable throwable, String error) {
             LogUtil.log("getCategory", error);
 
-            // onStart has already hidden the spinner; this repeats it for the error path.
+            // onStart has already hidden the spinner; this repeats it for the error path and shows
+            // the placeholder if nothing was loaded earlier, so the user has something to retry.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        updatePlaceholder();
                     }
                 });
             }
